Returning to the torch screen does not bring the light back the way the user left it. After leaving and coming back, the light always switches on, even if the user had switched it off first. If something only partly covers the screen, the light goes off and stays off. A screen the system recreates also starts dark. The light should come back lit exactly when it was lit on leaving. Tapping the status notification should lead back to the running screen rather than a fresh, dark copy. This matters because a torch that surprises people is a torch they stop trusting.

Today the screen handles leaving and returning in three separate places that never agree on a single notion of "what the user wanted". onPause calls turnOff, which clears flashOn, plays the switch sound and posts "LED is OFF". onStop releases the camera. Coming back runs through onRestart, which opens the camera and calls turnOn unconditionally, and then onResume, which opens the camera again; that second open is a no-op because the field is already set. Nothing records whether the light was lit before onPause switched it off, so the information is simply gone by the time the screen returns.

The consequences follow directly from that. Take the first case: the user switches the light off, presses Home and returns. onPause sees flashOn false, so turnOff does nothing. onStop releases the camera. onRestart opens it and calls turnOn, which finds flashOn false with a camera and parameters present. So the light comes on, the sound plays, "LED is ON" is posted and the button shows btn_on, although the user had deliberately switched it off.

The second case runs the other way. The light is on and something only pauses the screen without stopping it, so onPause runs and onResume follows, with no onStop or onRestart. onPause turns the light off and flashOn becomes false. onResume calls openCamera, which does nothing because the camera is still held, and nothing relights it. The user ends up with a dark torch and the button on btn_off. The same "turn it off on the way out" logic therefore produces "always on" or "always off" on the way back, depending only on which lifecycle path the system happens to take.

The fix I want is one remembered intention, captured in onPause before turnOff destroys it and honoured in onResume. onResume is the single callback every return passes through, whether after onRestart or after a bare pause. The forced turnOn in onRestart then has to go. Its openCamera call is redundant too, because onResume opens the camera whenever the field is null, which is exactly the state onStop leaves behind. With the state restored in onResume there is nothing left for onRestart to do, so I drop the override. That means mending the class comment, which says onRestart relights, and the remark in onCreate that both onResume and onRestart skip opening the camera when there is no flash.

An obvious alternative the code suggests is to leave onRestart as it is and add a flashOn check there. But onRestart is not called on the pause-only path, so it would fix only half the problem, and onResume would still need the same logic anyway. Another tempting shortcut is to skip turnOff in onPause entirely and keep the torch burning. That conflicts with onStop releasing the camera, which is the right thing to do while the screen is hidden. The existing contract is that the light, the button and the notification all end as OFF when the screen goes away, and I keep that contract.

The remembered flag needs care around failures. openCamera swallows the RuntimeException from Camera.open and leaves the camera null when the camera is busy. In that case turnOn silently does nothing because its guard requires the camera and cameraParameters. If onPause then simply copied flashOn into the flag, a busy camera during one return would quietly erase the wish, and the next return would stay dark. So onResume consumes the flag by setting it to the negation of flashOn after calling turnOn. It becomes false when the light actually came on and stays true when it could not. onPause stores flashOn OR the flag. While the screen is resumed, the flag is true only in that failed-relight case, so a deliberate switch-off by the user still ends as false.

Surviving recreation is the third gap. If the system destroys the stopped activity and rebuilds it, onCreate runs with fresh fields, and the screen comes back dark no matter how the user left it. I add onSaveInstanceState, which writes the same combined value under a bundle key. onCreate reads it back with getBoolean and false as the default, so a first launch behaves exactly as today: the button is off and nothing is lit until the user taps. onResume then acts on the restored flag like any other return.

The timing of onSaveInstanceState relative to onPause is not fixed, which is why the combined value matters. If it runs before onPause, flashOn still holds the truth and the flag is false unless a relight failed. If it runs after, flashOn is already false and the flag holds the truth. flashOn OR the flag is correct in both orders, and the same helper expression serves onPause, so I keep it in one small method rather than writing it twice.

The notification is part of "coming back" too. Both turnOn and turnOff build a PendingIntent from a plain Intent for MainActivity. Launched from a notification, that probably starts a second instance on top of the stopped one. That second instance starts dark, knows nothing of the first one's remembered state, and tries to open a camera the first may still expect to reopen. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP should bring the existing instance forward instead, and its onResume then restores the light. Intent flags do not take part in PendingIntent matching, so a PendingIntent already registered with request code 0 and flag 0 could be handed back unchanged. FLAG_UPDATE_CURRENT only replaces extras, so I use FLAG_CANCEL_CURRENT. Cancelling the old one is harmless here because the notification under id 1 is replaced at the same moment.

Building that intent twice would double the duplication already in turnOn and turnOff, so the three notification lines in each become one call to a private helper that takes the ticker text. The ticker strings "LED is ON" and "LED is OFF", the title "Linterna LED", the text "Lumen Works", the icon and the id 1 all stay exactly as they are. The comment about id 1 replacing earlier notices, and onDestroy cancelling it, moves onto the helper so it stays true.

Some behaviour deliberately stays the same. turnOn and turnOff keep their guards, their sound and their button update, so the test that calls turnOn directly and ToggleClickListener's reads of flashOn behave as before. A relight in onResume plays the switch sound and posts "LED is ON", just as the old onRestart path did. The only difference is that it now happens only when the light was lit on leaving. Without a flash, onResume still skips openCamera, turnOn stays a no-op, and a restored true flag does nothing harmful.

Walking through the first example again under the new lines: the user switches off and presses Home. onPause stores false OR false, which is false, and turnOff is a no-op. onStop releases the camera. On return onResume opens it and, with the flag false, leaves the light off and the button on btn_off. For the pause-only example with the light on: onPause stores true, turnOff darkens it and posts "LED is OFF". onResume finds the camera still held, calls turnOn, the light returns with "LED is ON", and the flag becomes false.

A test should pin these transitions down through the lifecycle rather than through turnOn alone. Off, then pause, stop and resume should leave flashOn false. On, then pause and resume should leave flashOn true. On, then save instance state, destroy and recreate should end lit after onResume when a camera is available. A case where the camera cannot be opened on resume should keep the wish, so that a later successful resume still relights.

The remaining edge I accept is that the flag is per instance and per saved state only. Nothing is written to preferences, so a fresh launch from the menu still starts dark. That matches today's first-launch behaviour and does not introduce a new persisted setting.

@@ -3,8 +3,11 @@
  * the activity holds. Each change plays a switch sound, posts a status notification and swaps the
  * button image. flashOn is the state that turnOn, turnOff and ToggleClickListener share; both
  * methods act only when the camera and its parameters are present and the state would change. The
- * camera opens in onResume and is released in onStop. onPause turns the light off first, and
- * onRestart reopens the camera and lights it again.
+ * camera opens in onResume and is released in onStop. onPause turns the light off first but
+ * remembers whether it was lit, and onResume lights it again only in that case, so the screen
+ * comes back the way the user left it, whether it was stopped or only paused. The remembered
+ * state is also kept in the saved instance state, and the notification leads back to this same
+ * screen rather than starting a new one on top of it.
  */
 package com.lanradex.linternaelegante.one;
 
@@ -36,6 +39,16 @@
 	private boolean hasFlash;
 
     /**
+     * Whether the light should be lit again when the screen returns. onPause sets it before
+     * turning the light off; onResume consumes it, keeping it only when the light could not be
+     * lit, so a busy camera does not make the screen forget the user's wish.
+     */
+    private boolean relightOnResume;
+
+    /** Bundle key under which onSaveInstanceState keeps whether the light is wanted. */
+    private static final String STATE_LIGHT_WANTED = "lightWanted";
+
+    /**
      * Null while released; openCamera opens only when this is null, so it never opens a second
      * Camera over a held one.
      */
@@ -77,11 +90,7 @@
             this.camera.startPreview();
             this.flashOn = true;
             
-			// Both states post under id 1, so each notice replaces the previous one instead of
-			// stacking, and onDestroy cancels that same id.
-			Notification notification = new Notification(R.drawable.ic_launcher, "LED is ON", System.currentTimeMillis());
-			notification.setLatestEventInfo(this, "Linterna LED", "Lumen Works", PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
-			notificationManager.notify(1, notification);
+			postLightNotification("LED is ON");
 			
 			updateButton();
     	}
@@ -99,9 +108,7 @@
 
             this.flashOn = false;
             
-			Notification notification = new Notification(R.drawable.ic_launcher, "LED is OFF", System.currentTimeMillis());
-			notification.setLatestEventInfo(this, "Linterna LED", "Lumen Works", PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
-			notificationManager.notify(1, notification);
+			postLightNotification("LED is OFF");
 			
 			updateButton();
 
@@ -117,6 +124,22 @@
 		switchSound.setOnCompletionListener(new MediaReleaseListener(this));
 		switchSound.start();
     	
+    }
+
+    /**
+     * Both states post under id 1, so each notice replaces the previous one instead of stacking,
+     * and onDestroy cancels that same id. Tapping it brings the running screen forward instead of
+     * starting a second copy on top: that copy would open dark and leave this one, with its
+     * remembered state, hidden underneath.
+     */
+    private void postLightNotification(String tickerText) {
+    	Intent returnIntent = new Intent(this, MainActivity.class);
+    	returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	// CANCEL_CURRENT so a PendingIntent made earlier without these flags is not handed back.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, returnIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
+		notification.setLatestEventInfo(this, "Linterna LED", "Lumen Works", contentIntent);
+		notificationManager.notify(1, notification);
     }
 
     private void updateButton() {
@@ -141,8 +164,12 @@
     	AdView adView = (AdView)this.findViewById(R.id.adview);
     	
         switchButton = (ImageButton) findViewById(R.id.btnSwitch);
-        // Checked once; when false, onResume and onRestart skip opening the camera.
+        // Checked once; when false, onResume skips opening the camera.
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A screen recreated by the system picks up whether the light was wanted; onResume acts on it.
+        if (savedInstanceState != null) {
+            relightOnResume = savedInstanceState.getBoolean(STATE_LIGHT_WANTED, false);
+        }
     	
         // Without a camera flash only the error dialog is shown, and its OK button finishes the
         // activity. The switch gets no listener.
@@ -169,6 +196,9 @@
     }
     @Override
     protected void onPause() {
+    	// Remember whether the light should come back before switching it off. A wish that onResume
+    	// could not honour because the camera failed to open is kept rather than lost.
+    	relightOnResume = isLightWanted();
     	// Runs before onStop releases the camera, so the light, the button and the notification
     	// end as OFF; it does nothing when already off.
     	turnOff();
@@ -176,18 +206,31 @@
     }
 
     @Override
-    protected void onRestart() {
-    	super.onRestart();
-    	// onStop released the camera and onResume comes only after this, so it is opened here.
-    	if(hasFlash) openCamera();
-    	turnOn();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause: either flashOn still holds the state or onPause has
+        // already moved it into relightOnResume, so the combination is right in both orders.
+        outState.putBoolean(STATE_LIGHT_WANTED, isLightWanted());
+    }
+
+    /** The light is wanted when it is lit now or is still waiting to be lit again on resume. */
+    private boolean isLightWanted() {
+        return flashOn || relightOnResume;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return passes here: after onStop released the camera, openCamera opens it again;
+        // after a pause alone the camera is still held and openCamera does nothing.
         if(hasFlash)
         openCamera();
+        // Light again only what onPause switched off. When the camera could not be opened turnOn
+        // does nothing, and the wish is kept for the next time the screen returns.
+        if (relightOnResume) {
+            turnOn();
+            relightOnResume = !flashOn;
+        }
     }
     
     @Override
